Finding out which process the app runs in is fragile. When the activity manager returns no process list, looking up the current process name throws a NullPointerException. When the list does not contain our own pid, the lookup gives null, even though the name is easy to get another way. Code that needs to tell the main process from secondary ones, such as the IM SDK's helper processes, has to compare names by hand each time. The lookup should always produce a name when the system can supply one, and the app should offer a simple main-process check.

Today getProcessName takes the pid from android.os.Process.myPid(), gets the ActivityManager from the given context, and loops over am.getRunningAppProcesses() looking for an entry with that pid. On a match it returns that entry's processName. Otherwise it falls out of the loop and returns null. The comment above the loop describes exactly that.

The weak spot is the loop header. getRunningAppProcesses() is documented to possibly return null, and the loop dereferences it directly, so a null list becomes a NullPointerException instead of a graceful answer. The loop also assumes the system list always contains our own process. When it does not, the method reports null even though the kernel still knows the name. Callers then get an exception or a useless result on the one question they asked. The conversation activity calls App.getProcessName(getApplicationContext()), probably to compare the result against the package name before connecting. That is exactly the kind of caller that should never crash or see null when a name can be found.

I want the method to stay compatible. The signature, the static access and the meaning of the return value do not change. When the activity manager lists our pid, the result is the same string as now. The difference only shows up in the two failure paths. A null list, or a null ActivityManager, no longer throws. A missing entry no longer ends in null straight away. Both cases fall through to a second source.

That second source is /proc/<pid>/cmdline. For an Android app process it holds the process name, followed by NUL bytes and no further arguments. A small private helper reads the first line with a BufferedReader over a FileReader, cuts it at the first '\0', trims it, and returns it. An empty result or an IOException becomes null, so null still means "could not be determined", as the javadoc will say. The error handling follows the file's own habit of e.printStackTrace(), as createDatabase does. The reader is closed in a finally block, so an early return does not leak a file handle.

I considered calling Application.getProcessName() first, but that only exists from API 28. It would tie compilation to a compile SDK I have not checked, and App already inherits that static method. Mixing it in beside the one-argument overload invites confusion. The /proc file works on every API level and needs only java.io, so it is the safer fallback. I also keep the ActivityManager scan as the first choice rather than replacing it. That keeps today's result identical on devices where the scan already works.

On top of that comes isMainProcess(Context). It calls getProcessName and compares the result with cxt.getPackageName(). The main process is the one whose name equals the package name; secondary processes carry a ":suffix". If the name cannot be determined at all, it returns false rather than guessing. Code that gates main-only work on this check then errs on the side of not doing that work twice. The method is purely additive: nothing in onCreate is rearranged, so the initialization order and the documented moment when appContext becomes non-null stay as they are.

Two examples. In the main process, where the list contains our pid, getProcessName returns the package name now and afterwards, and isMainProcess gives true. In a process whose activity manager hands back a null list, the for-each today throws a NullPointerException on the loop header. Afterwards the scan is skipped and cmdline is read. For an IM helper process the file holds something like the package name plus ":ipc" followed by NULs. The helper returns that name without the padding, and isMainProcess gives false because the suffix makes it differ from the package name.

Edge cases: a cmdline line without any NUL is used whole after trimming. A file that cannot be opened, for example under a restrictive kernel, gives null after the stack trace, which matches today's "not found" result rather than a crash. The explicit null check on am covers a context whose system service lookup fails, which today would also throw. The new java.io imports and java.util.List go after the existing org.xutils imports. The class header comment gains a mention of the main-process check, and the @return line of the javadoc now states when null is returned.

A test should pin down three things. First, the process name returned in the normal case equals what the activity manager reports. Second, the /proc helper strips trailing NULs and returns null for an empty or unreadable file. Third, isMainProcess is true only when the name equals the package name and false for a suffixed name or null. The existing createDatabase test is unaffected.

Nothing else in the class has to change. createDatabase and getAppContext are untouched, and every current caller of getProcessName keeps compiling and keeps getting the same answer in the cases that work today.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts and offers static helpers: a shared
- * application context, the current process name, and an xUtils database handle. onCreate must
+ * application context, the current process name and whether it is the main process, and an
+ * xUtils database handle. onCreate must
  * finish before getAppContext returns anything but null, and SharedPrefs.init runs there so later
  * getInstance calls see loaded preferences.
  */
@@ -18,6 +19,11 @@
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class App extends Application {
 
@@ -46,19 +52,33 @@
      * 根据Pid获取当前进程的名字，一般就是当前app的包名
      *
      * @param cxt 用于获取ActivityManager的上下文
-     * @return 返回进程的名字
+     * @return 返回进程的名字；无法确定时返回null
      */
     public static String getProcessName(Context cxt) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes for the entry whose pid equals this process's pid, and
-        // returns null when none matches.
-        for (ActivityManager.RunningAppProcessInfo runningAppProcess : am.getRunningAppProcesses()) {
-            if (runningAppProcess.pid == pid) {
-                return runningAppProcess.processName;
+        // Scans the running processes for the entry whose pid equals this process's pid. The list
+        // can be null or lack this process, so /proc is read as a fallback before giving up.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo runningAppProcess : processes) {
+                if (runningAppProcess.pid == pid) {
+                    return runningAppProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 判断当前进程是否为主进程（进程名与包名相同）
+     *
+     * @param cxt 用于获取包名和ActivityManager的上下文
+     * @return 当前进程为主进程时返回true；进程名无法确定时返回false
+     */
+    public static boolean isMainProcess(Context cxt) {
+        String processName = getProcessName(cxt);
+        return processName != null && processName.equals(cxt.getPackageName());
     }
 
 
@@ -92,4 +112,30 @@
         // Reached only when x.getDb throws DbException, so callers must handle a null manager.
         return null;
     }
+
+    private static String readProcessNameFromProc(int pid) {
+        // cmdline holds the process name padded with NUL characters.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
